The write-off account list can mix rows from different queries. Changing a date or status filter without querying again, then scrolling for more, fetches the next page with the new filters and puts it under the old rows. Starting a new query while a request is still running lets the older answer into the new list and miscounts the rows, so later pages get skipped. The list and its totals should only ever reflect the query last asked for, with the filters set at that moment. Scrolling down during a running request should not claim there is nothing more.

The list is built from pages, and three counters decide which page comes next and whether an answer replaces or extends what is shown. That only works if every page belongs to the same query and every answer belongs to the request that the counters currently describe. The present code guarantees neither, and the two gaps have separate causes even though the user sees the same thing, a list whose rows do not belong together.

The first cause is in getWriteOffQueryParam. It reads both date fields and both spinners each time it is called, and the presenter calls it for every request, including load-more. The widgets hold what the user is preparing to ask, which is not necessarily what the rows on screen were fetched with. Once a filter is altered without starting a new query, the two drift apart, and the next scroll sends a page number from the old query with the filters of the new one.

Take a first query that matches 45 rows, with 20 loaded. The user sets the write-off spinner to 已核销, which narrows the match to 12 rows, and scrolls before querying. Today the request goes out as page 2 with the narrower filter, so the server presumably returns no rows and a total of 12 or 0. If it is 12, mTotal becomes 12 while mTotalLocal stays 20, and load-more then reports the end, so rows 21 to 45 of the displayed query are unreachable.

The second cause is that nothing tracks whether a request is outstanding. setTransferDffListData receives rows and a total, with nothing to say which request they answer, and judges them by mPageNum as it stands on arrival. A refresh resets that field and the counters at once and sends its own request immediately, so an answer already on its way is read as though it belonged to the new query.

Suppose two first-page requests overlap, each answered with 20 rows and a total of 45. Both answers add to mTotalLocal, so it ends at 40 although the adapter was given 20 rows each time to replace its content. Load-more then asks for page 40 / 20 + 1 = 3 and skips rows 21 to 40. The 5 rows of page 3 bring the count to 45, and the screen says there is no more with 25 rows held. If the overlapping request was a page 2, its rows even stand in as the first page until the real one arrives.

For the filters, I copy the widget texts when a query is asked for and build every page from those copies. I considered refilling the parameter object only when mPageNum is 1, which is shorter, but that makes the shared object the sole record of the filters and fills it only when the presenter gets round to asking. Separate copies fix the moment precisely. I keep them as plain text, so the date suffixes, the date conversion and the spinner mapping run on the same strings as before.

For the overlap, the cleanest scheme would be to tag each request and compare the tag on the answer, but that means changing the view contract and the presenter. Within this screen, counting outstanding requests and trusting only the last answer would rely on answers arriving in order, which a network does not promise. Allowing one request at a time avoids the question altogether, because an arriving answer can then belong to only one request.

So a refresh during a running request captures its filters, notes that it is waiting, and leaves the counters alone. When the outstanding answer comes in, its rows and total are discarded and the waiting query starts from page one. In the overlap example the first answer is dropped, the second sets mTotalLocal to 20, and the next scroll asks for page 2. Several refreshes in that interval collapse into one, using the filters captured last. The price is that the new query waits for the old answer, which I accept for a list that is right.

The indicators need care on the discard path. If the dropped answer was for a later page, the load-more indicator has to be ended there, since no other answer will do it. If it was for page one, a pull-to-refresh indicator may be showing, and it should stay until the new first page arrives and ends it the usual way. Leaving mPageNum untouched while a query waits is what lets the discard path tell these two cases apart.

Load-more needs its own check. Right after a refresh both counters are 0, so the test that mTotalLocal is less than mTotal fails, and a scroll shows 没有更多了 while the first page is still loading. That is untrue. With a request running, the method now returns false without the toast and starts nothing. This also stops a second load-more from asking for the same page twice. Once the answer is in, the existing comparison and toast apply as they do now.

The running flag has to be set before the presenter is called, not after. If the presenter answers synchronously, for example on an immediate failure, setting it afterwards would mark a finished request as running and block every later one. For the same reason it is set only when there is a presenter to call. The opening load now goes through the refresh path, because the captured filters must exist before the first parameter object is built.

The approach leans on the presenter answering every request. The class description says it hands every page back, and the comment in setTransferDffListData says it sends a total of 0 on error, so failures should release the flag as well. I still have to check that no path in the presenter ends silently, since such a path would now leave later queries waiting. An error answer to a superseded request is safe: it is dropped before its list is touched, so a null list does no harm.

Nothing changes for code that uses the screen. The view methods keep their signatures, and the app test that opens WriteOffAccountListActivity under the 垫付运费 entry still gets the same screen with its first page requested on opening. The page size, the module value and the date suffixes are as before. A few comments do become false, namely that the parameter object is refilled from the widgets and that every response updates the counters, so they are reworded along with the code.

A test should use a fake presenter that holds its answers. One case loads page one, alters a spinner, triggers load-more and checks that the parameters still carry the original filter with page 2. Another starts a refresh while page 2 is outstanding, delivers that answer, and checks that the adapter is unchanged and a page-one request follows with the filters from the moment of the refresh. A third overlaps two refreshes with a total of 45 and checks that the next page asked for is 2. A last one scrolls during the first load and expects no request and no toast.

@@ -3,9 +3,10 @@
  * spinners, with a footer of order and amount totals. Requests go through
  * WriteOffAccountListPresenter, which calls getWriteOffQueryParam to build each query and hands
  * every page back to setTransferDffListData. mPageNum, mTotal and mTotalLocal hold the shared
- * paging state: refreshData resets them, load-more derives the next page from them, and each
- * response updates them before the adapter replaces or appends rows. Tapping a row opens
- * WriteOffAccountDetailsActivity with that row's bean.
+ * paging state: a new query resets them, load-more derives the next page from them, and each
+ * response that is shown updates them before the adapter replaces or appends rows. Only one
+ * request runs at a time, and all pages of a query use the filter values that were set when it
+ * was asked for. Tapping a row opens WriteOffAccountDetailsActivity with that row's bean.
  */
 package com.prironor.tms.modulereceivepay.ui;
 
@@ -55,12 +56,34 @@
 
     private WriteOffAccountListAdapter mAdapter;
     /**
-     * One instance is reused for every request and refilled from the widgets each time.
+     * One instance is reused for every request. Its filters come from the mFilter fields below,
+     * not from the widgets directly.
      */
     private WriteOffQueryParam mParam;
 
     /**
-     * One-based page sent to the server; 1 means the next response replaces the list.
+     * Widget texts copied by captureFilters when a query is asked for. Every page of that query
+     * is requested with them, whatever the widgets show by then.
+     */
+    private String mFilterDateBgn;
+    private String mFilterDateEnd;
+    private String mFilterIsExport;
+    private String mFilterIsWriteOff;
+
+    /**
+     * True from the moment a request is handed to the presenter until setTransferDffListData
+     * receives its answer.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when a new query was asked for while a request was still running; the answer to that
+     * request is then dropped and the new query starts.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
+     * One-based page sent to the server; 1 means the next response that is shown replaces the
+     * list.
      */
     private int mPageNum = 1;
     private int mTotal = 0;
@@ -111,7 +134,7 @@
         mAdapter = new WriteOffAccountListAdapter(mRecycler);
         mRecycler.setAdapter(mAdapter);
 
-        requestData();
+        refreshData();
     }
 
     @Override
@@ -140,11 +163,34 @@
 
     private void requestData() {
         if (mPresenter != null) {
+            // Set before the call, because the presenter may answer before it returns.
+            mIsRequesting = true;
             mPresenter.selectTransferDffList();
         }
     }
 
     private void refreshData() {
+        // The filters are taken now, even if the query has to wait, so it uses what the user saw
+        // when asking for it.
+        captureFilters();
+        if (mIsRequesting) {
+            // An answer does not say which request it belongs to, so the running one has to be
+            // answered before the new query may start.
+            mIsRefreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void captureFilters() {
+        mFilterDateBgn = mDateBgnEt.getText().toString();
+        mFilterDateEnd = mDateEndEt.getText().toString();
+        mFilterIsExport = mIsExportSpn.getSelectedItem().toString();
+        mFilterIsWriteOff = mIsWriteOffSpn.getSelectedItem().toString();
+    }
+
+    private void requestFirstPage() {
+        mIsRefreshPending = false;
         // Counters are cleared before the request, so the answer is treated as page one and
         // replaces the list instead of adding to it.
         mTotalLocal = 0;
@@ -160,6 +206,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mIsRequesting) {
+            // The counters are not settled until the running request is answered, so they can
+            // neither give the next page nor show that there is none.
+            return false;
+        }
         if (mTotalLocal < mTotal) {
             // The next page comes from the rows already held at 20 per page: with 40 of 45 loaded,
             // 40 / 20 + 1 = 3. Returning true lets the layout show loading; returning false after
@@ -180,10 +231,10 @@
         }
         // The suffixes make the range run from the first millisecond of the start day to the last
         // millisecond of the end day, so both chosen days are included.
-        mParam.setTransferDateBgn(DateUtil.formatDateUnixFromString(mDateBgnEt.getText().toString() + " 00:00:00:000"));
-        mParam.setTransferDateEnd(DateUtil.formatDateUnixFromString(mDateEndEt.getText().toString() + " 23:59:59:999"));
-        mParam.setIsBankExport(getSelectItem(mIsExportSpn.getSelectedItem().toString()));
-        mParam.setIsAccountAudit(getSelectItem(mIsWriteOffSpn.getSelectedItem().toString()));
+        mParam.setTransferDateBgn(DateUtil.formatDateUnixFromString(mFilterDateBgn + " 00:00:00:000"));
+        mParam.setTransferDateEnd(DateUtil.formatDateUnixFromString(mFilterDateEnd + " 23:59:59:999"));
+        mParam.setIsBankExport(getSelectItem(mFilterIsExport));
+        mParam.setIsAccountAudit(getSelectItem(mFilterIsWriteOff));
         mParam.setPageNum(mPageNum);
         // Must match the 20 used to derive mPageNum in onBGARefreshLayoutBeginLoadingMore.
         mParam.setPageSize(20);
@@ -211,6 +262,17 @@
 
     @Override
     public void setTransferDffListData(List<WriteOffAccountBean> data, int total) {
+        mIsRequesting = false;
+        if (mIsRefreshPending) {
+            // This answers the query that the pending one replaces, so its rows and total are
+            // dropped. A load-more indicator is ended here; a refresh indicator stays until the
+            // new first page arrives.
+            if (mPageNum != 1) {
+                mRefreshLayout.endLoadingMore();
+            }
+            requestFirstPage();
+            return;
+        }
         // A total of 0, which the presenter sends on error, leaves the counters alone. Otherwise,
         // pages of 20, 20 and 5 against a total of 45 move mTotalLocal to 20, 40 and then 45,
         // after which load-more reports there is no more.
